The group feed tests almost always seed one group whose posts carry no rival, so an action that lands on the wrong post, or a post that leaks in from another group, would pass unnoticed. A comment says the original survives when its repost is deleted, yet nothing checks it. Please cover feeds with neighbouring posts and a neighbouring group: reactions, quick comments, comment threads and new posts must affect only their target. Also check taking a like back, that opening an invitation does not itself join, and that a new member can read earlier posts.

The weakness I want to close is one of aim. These tests confirm that something happens after a tap, but the seeded data rarely offers a second place where it could have happened instead. When a group holds one post, a reaction stored against every post and a reaction stored against the right post look exactly the same in the store.

The repost test shows this well. After the emoji is tapped it looks up the single post in the group that is not mine and finds "🎉" under my id. Suppose the server wrote that reaction to all posts of the group. The lookup still finds one post with "🎉" and passes. With two seeded posts, "Bring a torch" and "Meet at the gate", the expected map is null for the first and "🎉" for the second, and the same fault gives "🎉" twice and fails.

The end of that test has a plainer gap. Its comment says the original post stays, but the two waits only confirm that no post of mine remains and that the repost's header line is gone. If deleting a repost also took the original, both waits would still be satisfied. I read the group's posts after the deletion and demand exactly one, with the body "Bus leaves at seven" and my reaction intact, so an empty list now fails at single().

In the same test I also assert, before any repost exists, that no "Delete post" button is on screen. The only post at that moment belongs to the other member. The reaction count has just appeared, so the feed itself is showing and the zero is not merely a screen that has yet to load.

For separation between groups, openPosts takes an optional body for a post in a second group of the same two people. Sharing both members matters: if I were not in the other group, membership rules alone could keep its post away, and the test would say little about the feed's own filter. The parameter defaults to null, so the existing calls with a tag and a trailing seed keep their meaning and seed no second group.

That second group's post is added after the ordinary seed, which gives it a higher id from the shared counter. If the feed ever ignored the group, the stray post would be newer than everything seeded in the open group, so it should sit near the top and not hide behind paging. The test checks that it is absent on opening and again after publishing, and checks in the store that my only post carries the open group's id.

Publishing there uses text alone, without an attachment. I expect the composer to accept that, since the attachment button reads like an addition, but it is the first thing to check when the test runs. I give the wait 30 seconds, because publishing opens a separate composer and goes through the server before the store changes.

With two posts on screen, a label such as "React · 0" or the comment field appears more than once, so I have to choose one. I take the first node and treat it as the newest post, because the feed most probably lists newest first. An alternative is to assert only that exactly one post changed, whichever it was. That would avoid the ordering assumption but would let a tap on one post land on its neighbour, which is precisely the fault I am after.

The quick comment case uses counts that cannot be confused. The older post starts with two comments and the newer one with none. After I send "I will come" from the top field, the newer post should reach "Comments · 1" and hold just my comment, while the older one still shows "Comments · 2" with its original bodies. I compare those bodies sorted, so the order in which the store keeps them plays no part.

Unequal counts also solve the choice in the thread test. One post has two comments and the other has one, so "Comments · 1" names a single button and needs no guess about position. I wait for "Like · 0" before asserting that the other post's question is absent, because that label belongs to a comment row and shows that the thread has opened.

Liking is then reversed: "Like · 0" becomes "Unlike · 1", a tap on that should bring back "Like · 0", and the stored likes should be empty. I do this before sending my own comment, since a second row would bring another "Like · 0" and make the label ambiguous. The comment I then send must have a null parent, because I never pressed a reply button, and the other post must still have two comments.

The invitation test reads membership only after joining, so an app that joined merely by opening the link would pass, provided the join button still appeared. I check that I am not a member while the invitation is on screen and before tapping "Join group". I also seed a post by the existing member beforehand, then go from the chat to the feed once joined and wait for "Rehearsal at six". That ties joining to something a new member actually needs.

Reaching the feed from a chat is now needed in two places, so the details button and "Group posts" steps move into openFeed, with the same wait before the click. The seeded comment likewise becomes a helper beside post, using the same counter. It passes the body as its last argument, as post does, where the existing comment passes "c1"; I take that value to be a client reference that the comments test does not depend on, which should be confirmed. Two small readers, postsOf and commentsOn, filter under the state's lock and return copies.

I considered adding second posts to the existing tests instead. Several of them tap labels that are unique only because one post is present, so that would force positional choices into flows that are currently clear. Separate cases keep those flows readable, and a failure then names the kind of mix-up directly. The cost is three more activity launches and sign-ins plus one for the group case, which seems fair for what they pin down.

@@ -70,7 +70,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     // Amani's group with Zuri, opened from the Groups destination, its posts from the chat's details.
-    private fun openPosts(tag: String, seed: (StubState.User, StubState.Conversation) -> Unit = { _, _ -> }): Triple<StubState.User, StubState.User, StubState.Conversation> {
+    // With beside given, the same two also have a second group, holding one post with that body.
+    private fun openPosts(tag: String, beside: String? = null, seed: (StubState.User, StubState.Conversation) -> Unit = { _, _ -> }): Triple<StubState.User, StubState.User, StubState.Conversation> {
         // The tag is part of both email addresses and the group title, keeping one test's data
         // apart from another's.
         val me = state.addUser("Amani Juma", "amani.$tag@groups.example", "+255715000001", "amani-secret-1")
@@ -81,6 +82,12 @@
         // The seed runs under the state's lock and before sign-in, so its posts exist when the
         // feed first loads.
         synchronized(state) { seed(other, group) }
+        // Both people are in the second group too, so only the feed's own choice of group keeps
+        // its post out.
+        if (beside != null) {
+            val club = state.addConversation("Book club $tag", listOf(me.email, other.email))
+            synchronized(state) { post(other, club, beside) }
+        }
         StubBackend.signedIn(me)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Groups")
@@ -88,12 +95,17 @@
         compose.onAllNodesWithText("Groups").onFirst().performClick()
         compose.tap("Study circle $tag")
         compose.waitForComposer()
+        openFeed()
+        return Triple(me, other, group)
+    }
+
+    // From a group's open chat to its posts, through the details screen.
+    private fun openFeed() {
         // The details button is waited for before clicking; onNodeWithContentDescription fails if
         // the node is not yet there.
         compose.waitFor { compose.onAllNodesWithContentDescription("Group details").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Group details").performClick()
         compose.tap("Group posts")
-        return Triple(me, other, group)
     }
 
     // A row further down a list: the list scrolls to it first.
@@ -112,6 +124,17 @@
      */
     private fun post(author: StubState.User, group: StubState.Conversation, body: String, files: List<StubState.Resource> = emptyList()) =
         StubGroups.Post(++state.groups.ids, group.id, author.id, body, files, true, null, body).also { state.groups.posts += it }
+
+    /**
+     * Appends a top-level comment under the post, its id taken from the same counter as posts.
+     */
+    private fun comment(author: StubState.User, post: StubGroups.Post, body: String) =
+        StubGroups.Comment(++state.groups.ids, post.id, null, author.id, body, null, body).also { state.groups.comments += it }
+
+    // What the store holds for one group or one post, copied under the state's lock.
+    private fun postsOf(group: StubState.Conversation) = synchronized(state) { state.groups.posts.filter { it.group == group.id } }
+
+    private fun commentsOn(post: StubGroups.Post) = synchronized(state) { state.groups.comments.filter { it.post == post.id } }
 
     @Test
     fun theFeedPagesOlderPostsAndPublishesOneWithAFile() {
@@ -155,6 +178,27 @@
     }
 
     @Test
+    fun theFeedAndANewPostStayInTheGroupThatIsOpen() {
+        val (me, other, group) = openPosts("apart", beside = "Novel for next month") { author, chat -> post(author, chat, "Notes for chapter two") }
+        compose.waitForText("Notes for chapter two")
+        // The second group's post is the newer of the two, so paging cannot be what hides it.
+        assertEquals(0, compose.onAllNodesWithText("Novel for next month").fetchSemanticsNodes().size)
+
+        compose.onNodeWithContentDescription("New post").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Post")).performTextInput("Quiz on Monday")
+        compose.tap("Publish")
+        compose.waitFor(30_000) { synchronized(state) { state.groups.posts.any { it.author == me.id } } }
+        // Published once, and into the open group.
+        assertEquals(listOf(group.id), synchronized(state) { state.groups.posts.filter { it.author == me.id }.map { it.group } })
+        assertEquals(listOf("Notes for chapter two", "Quiz on Monday"), postsOf(group).map { it.body }.sorted())
+        // The second group still holds only the post it began with.
+        val beside = synchronized(state) { state.groups.posts.filter { it.author == other.id && it.group != group.id } }
+        assertEquals(listOf("Novel for next month"), beside.map { it.body })
+        show("Quiz on Monday")
+        assertEquals(0, compose.onAllNodesWithText("Novel for next month").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun aPostIsPreviewedReactedToRepostedAndTheRepostDeleted() {
         // The seeded post carries one 16-byte PDF resource.
         val (me, _, group) = openPosts("repost") { other, chat -> post(other, chat, "Bus leaves at seven", listOf(StubState.Resource("route1", "route.pdf", "application/pdf", ByteArray(16)))) }
@@ -165,6 +209,8 @@
         compose.tap("React · 0")
         compose.tap("🎉")
         compose.waitForText("React · 1")
+        // The only post so far is the other member's, which is not the signed-in user's to delete.
+        assertEquals(0, compose.onAllNodesWithContentDescription("Delete post").fetchSemanticsNodes().size)
         // Reactions are keyed by user id, so the signed-in user's entry holds the chosen emoji.
         assertEquals("🎉", synchronized(state) { state.groups.posts.single { it.group == group.id && it.author != me.id }.reactions[me.id] })
 
@@ -183,6 +229,47 @@
         compose.waitFor { synchronized(state) { state.groups.posts.none { it.author == me.id } } }
         // The repost's header line disappears from the feed as well.
         compose.waitFor { compose.onAllNodesWithText("Reposted from Zuri Ali").fetchSemanticsNodes().isEmpty() }
+        // The original is all the group has left, with the reaction it was given.
+        val original = postsOf(group).single()
+        assertEquals("Bus leaves at seven", original.body)
+        assertEquals("🎉", synchronized(state) { original.reactions[me.id] })
+        show("Bus leaves at seven")
+        show("React · 1")
+    }
+
+    @Test
+    fun aReactionCountsOnlyOnThePostItWasGivenTo() {
+        val (me, _, group) = openPosts("two") { other, chat -> listOf("Bring a torch", "Meet at the gate").forEach { post(other, chat, it) } }
+        compose.waitForText("Meet at the gate")
+        // The newest post is at the top, so the first button is the one under Meet at the gate.
+        compose.onAllNodesWithText("React · 0").onFirst().performClick()
+        compose.tap("🎉")
+        compose.waitForText("React · 1")
+        val reactions = synchronized(state) { postsOf(group).associate { it.body to it.reactions[me.id] } }
+        assertEquals(mapOf("Bring a torch" to null, "Meet at the gate" to "🎉"), reactions)
+        // The older post's own count has not moved.
+        show("Bring a torch")
+        show("React · 0")
+    }
+
+    @Test
+    fun aQuickCommentLeavesTheOtherPostsCommentsAlone() {
+        lateinit var older: StubGroups.Post
+        lateinit var newer: StubGroups.Post
+        val (me, _, _) = openPosts("beside") { other, chat ->
+            older = post(other, chat, "Choir on Tuesday")
+            listOf("Same time?", "Which hall?").forEach { comment(other, older, it) }
+            newer = post(other, chat, "Trip on Saturday")
+        }
+        compose.waitForText("Trip on Saturday")
+        // Each post has a comment field of its own; the first belongs to the newest post.
+        compose.onAllNodes(hasSetTextAction() and hasText("Write a comment")).onFirst().performTextInput("I will come")
+        compose.onAllNodesWithContentDescription("Send comment").onFirst().performClick()
+        compose.waitForText("Comments · 1")
+        assertEquals(listOf(me.id to "I will come"), commentsOn(newer).map { it.author to it.body })
+        // The older post keeps its two comments, in the store and in its count.
+        assertEquals(listOf("Same time?", "Which hall?"), commentsOn(older).map { it.body }.sorted())
+        show("Comments · 2")
     }
 
     @Test
@@ -204,9 +291,7 @@
         lateinit var asked: StubGroups.Comment
         val (me, _, _) = openPosts("comments") { other, chat ->
             val post = post(other, chat, "Picnic on Sunday")
-            // A top-level comment from the other member, its id taken from the same counter as
-            // posts.
-            asked = StubGroups.Comment(++state.groups.ids, post.id, null, other.id, "Who brings snacks?", null, "c1").also { state.groups.comments += it }
+            asked = comment(other, post, "Who brings snacks?")
         }
         // Stickers come with the Sparks extra, which the test installs as a purchase would.
         synchronized(state) { me.extras += "dimensional-stickers" }
@@ -254,11 +339,50 @@
     }
 
     @Test
+    fun aPostsCommentsKeepToThatPostAndALikeIsTakenBack() {
+        lateinit var picnic: StubGroups.Post
+        lateinit var exam: StubGroups.Post
+        lateinit var asked: StubGroups.Comment
+        // Two comments on one post and one on the other, so each count names a single button.
+        val (me, _, _) = openPosts("threads") { other, chat ->
+            picnic = post(other, chat, "Picnic on Sunday")
+            listOf("Who brings snacks?", "Who brings water?").forEach { comment(other, picnic, it) }
+            exam = post(other, chat, "Exam on Friday")
+            asked = comment(other, exam, "Which room?")
+        }
+        show("Comments · 1")
+        compose.tap("Comments · 1")
+        // Like belongs to a comment's row, so the thread is open once it shows.
+        compose.waitForText("Like · 0")
+        compose.waitForText("Which room?")
+        assertEquals(0, compose.onAllNodesWithText("Who brings snacks?").fetchSemanticsNodes().size)
+
+        // Liked and taken back while the thread has one comment, and so one like button.
+        compose.tap("Like · 0")
+        compose.waitForText("Unlike · 1")
+        compose.tap("Unlike · 1")
+        compose.waitForText("Like · 0")
+        assertEquals(emptySet<Any>(), synchronized(state) { asked.likes.toSet() })
+
+        compose.onNode(hasSetTextAction() and hasText("Write a comment")).performTextInput("The big hall")
+        compose.onNodeWithContentDescription("Send comment").performClick()
+        compose.waitFor { commentsOn(exam).size == 2 }
+        // Sent without Reply, the comment stands on the post itself and not under the other one.
+        val sent = commentsOn(exam).single { it.author == me.id }
+        assertEquals("The big hall", sent.body)
+        assertEquals(null, sent.parent)
+        assertEquals(2, commentsOn(picnic).size)
+        show("The big hall")
+    }
+
+    @Test
     fun anInvitationLinkJoinsTheGroupAndItsChatSaysWhoJoined() {
         // The joining user is not a member of the group, which holds only the other user.
         val me = state.addUser("Baraka Mushi", "baraka@invite.example", "+255715000003", "baraka-secret-1")
-        state.addUser("Zuri Ali", "zuri@invite.example", "+255715000004", "zuri-secret-1")
+        val host = state.addUser("Zuri Ali", "zuri@invite.example", "+255715000004", "zuri-secret-1")
         val group = state.addConversation("Choir", listOf("zuri@invite.example"))
+        // Posted before anyone is invited, to be read by the new member afterwards.
+        synchronized(state) { post(host, group, "Rehearsal at six") }
         // The stub issues an invitation token for the group, placed into the deep link below.
         val token = state.groupInvite(group)
         StubBackend.signedIn(me)
@@ -266,6 +390,8 @@
         // instead of the inbox.
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("replica://group-invite/$token")))
         compose.waitForText("Choir")
+        // Looking at the invitation does not join the group yet.
+        assertEquals(false, synchronized(state) { me.id in group.members })
         compose.tap("Join group")
         compose.waitForComposer()
         // On failure the InboxModel's current thread is written into the error, to show what the
@@ -277,5 +403,12 @@
         }
         // Joining added the user to the group's members on the server.
         assertEquals(true, synchronized(state) { me.id in group.members })
+        // The one who invited is still there as well.
+        assertEquals(true, synchronized(state) { host.id in group.members })
+
+        // The new member reads what was posted before joining, but may not delete it.
+        openFeed()
+        compose.waitForText("Rehearsal at six")
+        assertEquals(0, compose.onAllNodesWithContentDescription("Delete post").fetchSemanticsNodes().size)
     }
 }
